The OTP receiver only works when the code is exactly four characters that start seven places after the "OTP" marker. A message like "Your OTP is 123456" passes on a truncated code. "OTP: 5678" yields nothing. Wording such as "OTP for order …" passes on letters instead of a code. The receiver should instead pass on the actual run of digits that follows the marker, for codes of four to eight digits, so that differently worded or longer codes still fill in.

Today, once the sender is GRUPON and the body contains "OTP", the receiver takes a fixed window of the body. It runs from indexOf("OTP") + 7 up to indexOf("OTP") + 11 and sends that as the value extra. The arithmetic assumes the body says exactly "OTP is " followed by a four-character code. Anything else goes wrong quietly. "Your OTP is 123456" has the marker at 5, so the window is 12 to 16 and the result is "1234". That is a wrong code, not a missing one. "OTP: 5678" is nine characters long, so substring(7, 11) throws, the inner catch swallows it, and no broadcast goes out. A body like "OTP for order 55 is 1234" yields " ord", which is not a code at all.

What I want is to find the code itself rather than guess where it sits. After the end of the marker, I scan for runs of ASCII digits and take the first run whose length lies between four and eight. Short runs such as an order number "55" are skipped, and the scan carries on past them. I define the bounds as two constants, MIN_OTP_DIGITS and MAX_OTP_DIGITS, so the range is visible in one place. I considered a regular expression, but the file uses nothing beyond the platform classes already imported. A short hand-written scan in a private static extractOtp helper keeps it just as clear and needs no new import. I match '0' to '9' explicitly instead of Character.isDigit, so that non-ASCII digits are never forwarded as a code.

The helper returns null when there is no marker or no fitting run. The caller sends the broadcast only when it gets a code back. That replaces the old habit of letting substring throw and relying on the empty catch to skip the message. For bodies that are too short and hold no fitting digit run, the visible outcome is the same: no broadcast. The outer catch stays, because createFromPdu and the sender handling above can still fail. The inline comment describing the seven-to-ten window and the header comment promising "four characters" both become false, so I rewrite them to describe the digit scan.

The standard case does not change. "OTP is 1234" still gives 1234, because the first digit run after the marker is "1234", four digits long. The cases that change are intended, and a listener would notice them. "Your OTP is 123456" now gives "123456" instead of "1234". "OTP: 5678" now gives "5678" instead of nothing. "OTP for order 55 is 1234" gives "1234" instead of " ord". A body whose window used to hold non-digit characters now produces no broadcast unless a fitting digit run follows the marker. Whatever listens for com.ntl.incomingsms probably fills an input field from the value extra. It has to accept codes longer than four characters, which is worth checking there.

Edge cases matter at the boundaries. A run of nine or more digits is passed over entirely rather than cut, since a cut code would be wrong anyway. A run at the very end of the body is handled because the inner loop stops at message.length(). A marker with nothing after it returns null. The value extra is the only thing that changes in the broadcast. The action, package and extra name stay as they are.

A test of extractOtp should pin down several results. "OTP is 1234" must give "1234" and "Your OTP is 123456" must give "123456". "OTP: 5678" must give "5678". "OTP for order 55 is 1234" must give "1234". "OTP is 123456789" must give null, and a body without the marker must also give null.

@@ -1,7 +1,8 @@
 /*
  * Pulls a one-time code out of incoming SMS and passes it on inside the app. Each PDU in the
- * broadcast becomes a message. When the trimmed sender and the body match, four characters after
- * the OTP marker go out as the value extra of a com.ntl.incomingsms broadcast.
+ * broadcast becomes a message. When the trimmed sender and the body match, the first run of four
+ * to eight digits after the OTP marker goes out as the value extra of a com.ntl.incomingsms
+ * broadcast.
  */
 package com.garnorex.groupon.Receiver;
 
@@ -30,15 +31,15 @@
                 Log.i("SmsReceiver", "senderNum: " + phoneNumber);
                 try {
                     if (senderNum.equals("GRUPON") && message.contains("OTP")) {
-                        int size =7;
-                        // Takes the four characters from seven to ten places past the start of
-                        // OTP. In "OTP is 1234", OTP is at 0, which gives 1234. A body that is too
-                        // short throws, and the catch below skips that message.
-                        message= message.substring(message.indexOf("OTP")+size,message.indexOf("OTP")+11);
-                        Intent smsIntent = new Intent("com.ntl.incomingsms");
-                        smsIntent.setPackage(context.getPackageName());
-                        smsIntent.putExtra("value",message);
-                        context.sendBroadcast(smsIntent);
+                        // Takes the first run of digits after OTP that fits the allowed length.
+                        // In "OTP is 1234" that gives 1234. A body without such a run is skipped.
+                        String otp = extractOtp(message);
+                        if (otp != null) {
+                            Intent smsIntent = new Intent("com.ntl.incomingsms");
+                            smsIntent.setPackage(context.getPackageName());
+                            smsIntent.putExtra("value",otp);
+                            context.sendBroadcast(smsIntent);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -49,4 +50,34 @@
 
         }
     }
+
+    private static final int MIN_OTP_DIGITS = 4;
+    private static final int MAX_OTP_DIGITS = 8;
+
+    // Returns the first run of MIN_OTP_DIGITS to MAX_OTP_DIGITS digits after the OTP marker,
+    // or null when the body holds no marker or no such run.
+    private static String extractOtp(String message) {
+        int start = message.indexOf("OTP");
+        if (start < 0) {
+            return null;
+        }
+        int i = start + 3;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int end = i;
+                while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+                    end++;
+                }
+                int length = end - i;
+                if (length >= MIN_OTP_DIGITS && length <= MAX_OTP_DIGITS) {
+                    return message.substring(i, end);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
 }
